The starfish feature writes its block over whatever already sits at the origin. In ocean decoration the origin is often seagrass, coral, kelp or another decoration, and the starfish replaces it. The waterlogged flag only comes out true when the replaced block is water, so such a starfish also ends up dry and underwater. By default the feature should place a starfish only into air or water and skip the attempt otherwise. Anyone who relies on the old overwriting behaviour should still be able to build the feature to work that way. Existing registration code must keep compiling unchanged.

Today the place method rolls a float against getChance for the biome and the block below, runs the check on the block below, and then calls the set method at pos with no look at what occupies pos. The file's header comment says this outright: unlike the beach variant, this one never tests the origin's own state. The WATERLOGGED property comes from the origin state read just before the write, and it is true only when that state is the water block.

Two problems follow. First, anything at the origin is destroyed, and in oceans that is usually seagrass or other decorations from earlier features. Second, when the destroyed block is not water, the starfish comes out with WATERLOGGED false even though it sits in the sea. Take a warm ocean origin holding seagrass, with sand below. getChance gives 0.3, as the tests expect for sand, so a roll of 0.2 passes. If the block below passes its check, the seagrass is replaced by a starfish with WATERLOGGED false. If the same origin holds water, the same roll places a waterlogged starfish. After the change the seagrass case returns false and leaves the seagrass alone. The water case is unchanged and still gives a waterlogged starfish.

I want the default to be safe and the old behaviour still available. I will add a boolean replaceExisting field and a second constructor that takes it. The existing one-argument constructor delegates with false. The registration code builds the feature through the one-argument constructor and keeps compiling, and the registered feature gets the safer behaviour, which is what the task wants. A caller who wants overwriting passes true. I considered adding this to the feature configuration instead, but the feature uses NoneFeatureConfiguration and its codec. Switching to a custom config would change the serialized form that data packs and configured features depend on. A constructor argument changes no stored format.

The test itself goes into a public canReplace method that takes the origin state. It returns true at once when replaceExisting is set, and otherwise returns true only for air or the water block. Air keeps placements above water level working, for example on any exposed origin the named biome might produce. Water covers every normal ocean case. Using the water block test also matches the one already used for WATERLOGGED, so a placed starfish is waterlogged exactly when the origin was water. Making the method public lets tests check the rule directly, the same way getChance is tested now.

The origin state is now read once into a local, originState, and used both for the new check and for WATERLOGGED. Nothing else writes pos between the read and the set call, so the flag value is the same as before for any origin that is still allowed.

I add the new condition at the end of the existing && chain, not before the roll. That way the random roll is still drawn for every attempt, exactly as now, and the only difference is that a blocked origin ends in return false before the variant draw. The comment about short-circuiting is updated to mention the origin check as well. The comment above the set call is reworded, since the flag now comes from the stored origin state rather than a second read. The header comment currently claims the origin is never tested. I rewrite it to describe the new default and the opt-in overwrite.

Edge cases: flowing water at the origin still counts as the water block and still yields a waterlogged starfish, as it does today. Every non-air, non-water origin, including other waterloggable plants, is now skipped by default. That is deliberate, because those blocks are exactly what overwriting destroyed. getChance is untouched, so its order and its 0.1, 0.5, 0.3, 0.4 and 0.2 results stay as the existing assertions expect.

A test should pin down several things. canReplace is true for air and water and false for a seagrass or sand state on a default-built feature. A feature built with replaceExisting true accepts all of them. The one-argument constructor behaves like passing false.

@@ -1,7 +1,9 @@
 /*
  * Places a starfish at the feature origin with a chance that depends on the biome. getChance
- * supplies the threshold, and a random roll must be at or below it. Unlike the beach variant, this
- * one never tests the origin's own state, so the set call writes over whatever block is there.
+ * supplies the threshold, and a random roll must be at or below it. By default this one also tests
+ * the origin's own state and places only into air or water, so blocks already there such as
+ * seagrass or coral stay intact. Built with replaceExisting set, it keeps the older behaviour and
+ * the set call writes over whatever block is there.
  */
 package com.solrilio.oceanicrealms.world.feature;
 
@@ -26,9 +28,17 @@
 
 public class StarfishFeature extends Feature<NoneFeatureConfiguration>
 {
+	private final boolean replaceExisting;
+
 	public StarfishFeature(Codec<NoneFeatureConfiguration> pCodec)
 	{
+		this(pCodec, false);
+	}
+
+	public StarfishFeature(Codec<NoneFeatureConfiguration> pCodec, boolean replaceExisting)
+	{
 		super(pCodec);
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -39,15 +49,27 @@
 		BlockPos pos = pContext.m_159777_();
 		Holder<Biome> biome = level.m_204166_(pos);
 		BlockState state = level.m_8055_(pos.m_7495_());
-		// Because && stops early, the block-below check runs only after the roll passes.
-		if(random.m_188501_() <= this.getChance(biome, state) && state.m_60838_(level, pos.m_7495_()))
+		BlockState originState = level.m_8055_(pos);
+		// Because && stops early, the block-below and origin checks run only after the roll passes.
+		if(random.m_188501_() <= this.getChance(biome, state) && state.m_60838_(level, pos.m_7495_()) && this.canReplace(originState))
 		{
-			// The flag comes from the origin's state before the overwrite, and the variant is
+			// The flag comes from the origin's state read before placement, and the variant is
 			// drawn with bounds 1 and 10.
-			level.m_7731_(pos, OceanicBlocks.STARFISH.get().m_49966_().m_61124_(StarfishBlock.WATERLOGGED, level.m_8055_(pos).m_60713_(Blocks.f_49990_)).m_61124_(StarfishBlock.VARIANT, random.m_216339_(1, 10)), 2);
+			level.m_7731_(pos, OceanicBlocks.STARFISH.get().m_49966_().m_61124_(StarfishBlock.WATERLOGGED, originState.m_60713_(Blocks.f_49990_)).m_61124_(StarfishBlock.VARIANT, random.m_216339_(1, 10)), 2);
 			return true;
 		}
 		return false;
+	}
+	
+	public boolean canReplace(BlockState originState)
+	{
+		// With replaceExisting set, any origin block is written over; otherwise only air or water
+		// may hold the new starfish.
+		if(this.replaceExisting)
+		{
+			return true;
+		}
+		return originState.m_60795_() || originState.m_60713_(Blocks.f_49990_);
 	}
 	
 	public float getChance(Holder<Biome> biome, BlockState state)
